The BottomDialog constructor does three jobs in one block: it inflates the container, decides how the title row looks, and moves the caller's view into the content frame, taking it out of any earlier parent first. The repeated builder lookups and nested conditions make it hard to see what gets built. Please simplify it so each step reads on its own, without changing what any sheet shows or how it behaves.

Today the private constructor creates the BottomSheetDialog, inflates bottom_dialog_container, and then works inline on the inflated view. It looks up bottom_dialog_title and either sets the text or hides the row with View.GONE. Then, inside nested ifs, it checks builder.customView, detaches it from its current parent through a ViewGroup cast, and adds it to the bottom_dialog_content frame. builder.customView is written out five times in that block. Setting up the dialog and filling the container are mixed together, so the only lines that concern the dialog itself, setContentView and setCancelable, sit at the end of a long block of view plumbing.

I want to move the two filling steps into small private static helpers: one takes the title TextView and the title string, the other takes the content FrameLayout and the custom view. The constructor is left with creating the dialog, inflating, calling the two helpers, and the final setContentView and setCancelable. I prefer helpers that take the views they act on over helpers that take the whole Builder. That way each one says exactly what it reads, and none of them knows about the context or the cancelable flag. Moving the logic into the Builder is another option, but show() and the header comment both describe the constructor as the place that inflates and fills the container, and I want that split to stay true.

The null check on the custom view moves into its helper, so it sits next to the reparenting logic it belongs to. The content frame is now looked up even when no view was given. That is a plain findViewById on a freshly inflated layout, and nothing is added to the frame in that case, so the layout ends up the same. The comments about the removed title row and about a view being shown again in a new dialog move with their code and become Javadoc on the helpers. The comment before setContentView stays true, because both helpers still run first. I keep the explicit casts on findViewById to match the FrameLayout cast the file already uses. Nothing public changes: the Builder setters, show() and dismiss() keep their signatures, and callers that build a sheet and later call dismiss() see no difference.

Two examples with the same results before and after. With setTitle("Settings") and a fresh view, the title row shows "Settings" and the view is the only child of the content frame. With no title and a view that is still attached to an earlier sheet's frame, the title row is GONE, the view is removed from the old frame and then added to the new one, and the old sheet is left with an empty frame, as the show() Javadoc describes for a second call.

A test should cover both title cases, checking the text in one and GONE visibility in the other. It should also cover a custom view that already has a parent, checking that after show() the view's parent is the new content frame and the old parent no longer contains it. A last case should show that a sheet built without a custom view has an empty content frame.

@@ -30,21 +30,8 @@
     private BottomDialog(Builder builder) {
         dialog = new BottomSheetDialog(builder.context);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.bottom_dialog_container, null);
-        TextView txtTitle = view.findViewById(R.id.bottom_dialog_title);
-        // Without a title the title row is removed from the layout, so the caller's view sits at
-        // the top.
-        if (builder.title != null) {
-            txtTitle.setText(builder.title);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
-        if (builder.customView != null) {
-            // Some screens show the same view again in a new dialog; it leaves the old one first.
-            if (builder.customView.getParent() != null) {
-                ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
-            }
-            ((FrameLayout) view.findViewById(R.id.bottom_dialog_content)).addView(builder.customView);
-        }
+        bindTitle((TextView) view.findViewById(R.id.bottom_dialog_title), builder.title);
+        attachCustomView((FrameLayout) view.findViewById(R.id.bottom_dialog_content), builder.customView);
         // The inflated container goes in as a whole, after it has been filled.
         dialog.setContentView(view);
         dialog.setCancelable(builder.cancelable);
@@ -93,4 +80,29 @@
             return bottomDialog;
         }
     }
+
+    /**
+     * Without a title the title row is removed from the layout, so the caller's view sits at the
+     * top.
+     */
+    private static void bindTitle(TextView txtTitle, String title) {
+        if (title != null) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Some screens show the same view again in a new dialog; it leaves the old one first.
+     */
+    private static void attachCustomView(FrameLayout content, View customView) {
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        content.addView(customView);
+    }
 }
